The interaction indices from getSi are wrong as soon as a Sobol' design has 32 or more factors or groups. Sets that contain a factor with index 31 come back as plain closed indices, and from index 32 on, factors are confused with low-numbered ones, so even unrelated pairs get false values. Nothing signals this, and a purely additive model then appears to have strong interactions. We want getSi to give correct interaction indices for any number of factors. For smaller designs the values, keys and their order must stay exactly as they are today.

The fault sits in how getSi remembers what it has already computed. For each set u it builds an int with one bit per factor, using 1 << f, and stores the interaction index of the set under that int in the map pure. Java takes the shift distance of an int modulo 32, so the scheme can tell apart only 32 factors, and the sign bit already breaks it at the last of those. Nothing in the constructor limits p to that range, so a larger design is accepted and produces wrong numbers without any exception.

There are two separate failures. With f equal to 31 the mask of any set of two or more factors is negative, and the first candidate subset, (mask - 1) & mask, keeps the sign bit. The loop condition sub > 0 is then false at once, nothing is subtracted, and the closed index is returned as if it were the interaction. With f equal to 32 the bit is the same as for factor 0, so the two factors share one entry in pure and the later one overwrites the earlier.

A concrete case for the first failure: 32 factors, order 2, and an additive model in which factor 0 carries 0.2 of the variance, factor 31 carries 0.8 and the rest nothing. Leaving sampling error aside, the closed index of {0, 31} is 1.0 and the interaction should be 0. The present loop starts from a negative sub, ends immediately and reports 1.0. The new lines subtract 0.8 for {31} and 0.2 for {0}, which leaves zero up to rounding.

The second failure reaches further. Take 33 factors with 0.2 on factor 0 and 0.8 on factor 32. After the single factors, pure holds 0.8 under key 1, because factor 32 has replaced factor 0. The pair {0, 1} has a closed index of 0.2, from which the present code subtracts 0 for factor 1 and then 0.8, giving -0.6 for a pair that does not even contain factor 32. With the sets kept apart, the same pair gives 0.2 - 0 - 0.2, that is 0.

Widening the mask to a long would be the smallest step, but it only moves the limit to 64, with the same silent wrap behind it. Keying pure by a list of factor indices or a BitSet would be correct for any p, and I consider it a fair alternative. It does however mean building and hashing a key object for every set and every subset, while the design already gives each set a unique number: its place in the block order. I prefer to use that number directly.

So the design keeps its sets in a plain list in block order, along with the position at which each set size begins. The interaction indices then go into a double array with one slot per set. The map from int[] to block number is no longer needed: an int[] key hashes by identity, so that map can only be iterated and never asked for the block of a given subset, and its values follow from the position anyway.

What remains is finding the position of a subset from its factors. Within one size the sets are in lexicographic order, so I count the sets that come after a given one. For each slot i these are the sets that agree before i and have a larger factor at i, and there are binomial(p - 1 - c[i], k - i) of them. Subtracting their sum from the last position of that size gives the answer. For {0, 1} among 33 factors, 496 + 31 = 527 of the 528 pairs come later, so with the pairs starting at position 33 the result is 33, the first pair, as it should be.

This formula asks binomial for cases where fewer factors remain than slots, for instance the last factor with one slot to fill. Its loop multiplies by p - k + i, which passes through zero whenever p is non-negative and smaller than k, so the result is 0, exactly the count needed. For {31} among 32 factors nothing comes later and the position is 31; for {0} there are 31 later sets and the position is 0.

I still walk the subsets with a small bit pattern, but its bits now refer to places within u and not to factor numbers. It would need sets of 31 or more factors to overflow, and a design holding every set up to that size has over two billion blocks, which no list can hold. Counting down from (1 << u.length) - 2 also visits subsets in the same sequence as the present loop does below 32 factors. That matters because floating-point subtraction depends on order: with the same order, small designs keep their values to the last bit.

Since the link between a set and its block becomes arithmetic, I want the offset of two for A and B stated once. getS1 and getSt currently spell it out as 2 + i, and a single factor i is simply the set at position i, so both can go through the same small lookup as getSi. Their results do not change, because the block number they read is the same as before.

For callers the interface stays as it is. The result model builds Sobol with p or with the number of groups and reads the map from getSi, whose keys are still Integer arrays in block order. The constructors and signatures are untouched. The only visible difference is that the values for 32 or more factors become right, so results recomputed for such designs will probably differ noticeably from earlier ones. The ordering of combinations is now something the position count relies on, which its comment should say.

The existing test uses two factors with order 2 and expects an interaction near 0, and it should hold unchanged. A new test should use an additive model with 33 factors that puts weight on factors 0, 31 and 32, and check that every pair is near zero; this pins down both failures at once. A case with a genuine product term between factors 0 and 32 would show that real interactions survive, and an order 3 case would exercise subsets of two sizes. The position count itself is best checked by confirming that it returns 0, 1, 2 and so on over all sets of a small design.

@@ -1,6 +1,8 @@
 package se.belbezo.math.stat.sensitivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.belbezo.math.common.ESamplingType;
@@ -15,7 +17,14 @@
 
 	private final int order;
 
-	private final Map<int[], Integer> blockOf = new LinkedHashMap<int[], Integer>();
+	/** Number of the block of the first set; the blocks A and B come before it. */
+	private static final int FIRST_SET = 2;
+
+	/** All sets of 1..order factors, in the block order. */
+	private final List<int[]> sets = new ArrayList<int[]>();
+
+	/** At index k the position in sets of the first set of k factors. */
+	private final int[] firstOfSize;
 
 	public Sobol(int n, int p, int order, ESamplingType sampling) {
 		this(n, p, order, sampling, null);
@@ -26,11 +35,14 @@
 		this.order = Math.max(1, Math.min(order, p));
 		addBlock(all(true));
 		addBlock();
-		for (int k = 1; k <= this.order; k++)
+		firstOfSize = new int[this.order + 1];
+		for (int k = 1; k <= this.order; k++) {
+			firstOfSize[k] = sets.size();
 			for (int[] u : combinations(p, k)) {
-				blockOf.put(u, blocks.size());
+				sets.add(u);
 				addBlock(u);
 			}
+		}
 	}
 
 	private void addBlock(boolean[] b) {
@@ -50,7 +62,7 @@
 		double[] a = block(y, 0), b = block(y, 1);
 		double[] s = new double[p];
 		for (int i = 0; i < p; i++)
-			s[i] = shared(a, b, block(y, 2 + i)) / v;
+			s[i] = shared(a, b, blockOfSet(y, i)) / v;
 		return s;
 	}
 
@@ -59,7 +71,7 @@
 		double[] b = block(y, 1);
 		double[] s = new double[p];
 		for (int i = 0; i < p; i++)
-			s[i] = unshared(b, block(y, 2 + i)) / v;
+			s[i] = unshared(b, blockOfSet(y, i)) / v;
 		return s;
 	}
 
@@ -70,18 +82,15 @@
 	public Map<Object[], Double> getSi(double[] y) {
 		double v = variance(y);
 		double[] a = block(y, 0), b = block(y, 1);
-		Map<Integer, Double> pure = new LinkedHashMap<Integer, Double>();
+		double[] pure = new double[sets.size()];
 		Map<Object[], Double> r = new LinkedHashMap<Object[], Double>();
-		for (Map.Entry<int[], Integer> e : blockOf.entrySet()) {
-			int[] u = e.getKey();
-			int mask = 0;
-			for (int f : u)
-				mask |= 1 << f;
-			double s = shared(a, b, block(y, e.getValue())) / v;
+		for (int pos = 0; pos < pure.length; pos++) {
+			int[] u = sets.get(pos);
+			double s = shared(a, b, blockOfSet(y, pos)) / v;
 			// Subtract every proper non-empty subset, all of which have been computed before.
-			for (int sub = (mask - 1) & mask; sub > 0; sub = (sub - 1) & mask)
-				s -= pure.get(sub);
-			pure.put(mask, s);
+			for (int members = (1 << u.length) - 2; members > 0; members--)
+				s -= pure[positionOf(subset(u, members))];
+			pure[pos] = s;
 			if (u.length > 1) {
 				Integer[] key = new Integer[u.length];
 				for (int j = 0; j < u.length; j++)
@@ -92,6 +101,31 @@
 		return r;
 	}
 
+	/** The outputs of the block that belongs to the set at position pos of the block order. */
+	private double[] blockOfSet(double[] y, int pos) {
+		return block(y, FIRST_SET + pos);
+	}
+
+	/** The factors u[j] for which bit j of members is set, in the order of u. */
+	private static int[] subset(int[] u, int members) {
+		int[] c = new int[Integer.bitCount(members)];
+		int k = 0;
+		for (int j = 0; j < u.length; j++)
+			if ((members & (1 << j)) != 0)
+				c[k++] = u[j];
+		return c;
+	}
+
+	/** Position in sets of the set c, whose factors are in ascending order. */
+	private int positionOf(int[] c) {
+		int k = c.length;
+		// Sets of the same size that agree with c before i and have a larger factor at i.
+		int after = 0;
+		for (int i = 0; i < k; i++)
+			after += binomial(p - 1 - c[i], k - i);
+		return firstOfSize[k] + binomial(p, k) - 1 - after;
+	}
+
 	static int binomial(int p, int k) {
 		long r = 1;
 		for (int i = 1; i <= k; i++)
@@ -99,9 +133,9 @@
 		return (int) r;
 	}
 
-	/** All k-subsets of 0..p-1 in lexicographic order. */
-	static java.util.List<int[]> combinations(int p, int k) {
-		java.util.List<int[]> r = new java.util.ArrayList<int[]>();
+	/** All k-subsets of 0..p-1 in lexicographic order, which positionOf relies on. */
+	static List<int[]> combinations(int p, int k) {
+		List<int[]> r = new ArrayList<int[]>();
 		int[] c = new int[k];
 		for (int i = 0; i < k; i++)
 			c[i] = i;
